The audio card container always reports the full measure-spec size, whatever the mode. Under a parent that offers an UNSPECIFIED height, as a scrolling list does, that size usually means nothing. The cover is then worked out from a negative height and the card collapses. Under an AT_MOST bound the card fills the whole bound, and the reflection can run into the stacked views at the bottom.

The card should fill only an exact size. Otherwise it should wrap its header, stack, cover, reflection and the reserved controls width, and under an AT_MOST height the cover and its reflection should fit inside the bound. No child should ever be measured with a negative size. Exact sizes should lay out as they do today.

Today onMeasure reads the spec sizes with getSize and never looks at the modes. The cover's height budget is the spec height minus headerHeight, which by then is the header plus every stacked child. It also subtracts the vertical padding and the cover's margins. Its width budget is the padded width minus twice the controls width and the cover's horizontal margins. The smaller of the two becomes the side of a square, which is handed to the cover as an AT_MOST spec. At the end setMeasuredDimension reports the spec width and height, raised only to the suggested minimums. The comment above that call says so directly: the container fills the space offered, not its content.

That works when the parent gives an exact size. It breaks in the two other modes. With UNSPECIFIED, the spec size is not a limit, and it is frequently 0. Take an exact width of 600 with no padding or margins, controls 100 wide, a header of 100, a stack of 200 and an UNSPECIFIED height of 0. Today w is 400 and h is 0 − 300 = −300. Because −300 > 400 is false, w is set to −300, and makeMeasureSpec receives a negative size it cannot represent. The container then reports a height of 0, or the suggested minimum.

With AT_MOST 800 and the same widths and stack, h is 500 and the square is 400. The cover spans 100 to 500. The reflection is forced to the cover's size and hung straight under it, so it spans 500 to 900. The stack, laid out upward from the bottom, spans 600 to 800. The reflection crosses the stack and runs past the container's bottom edge.

There is a leftover in the reflection branch that shows what was meant. A local y is computed from the top padding, headerHeight, the cover's margins and measured height, the reflection's margins and the bottom padding, and it is never used. It is nearly the content height, missing only the reflection's own height. The container was clearly meant to be able to report what its content needs.

So I am making onMeasure honour the modes on both axes. An EXACTLY dimension is filled exactly as today. An AT_MOST dimension reports the content size, capped at the bound. An UNSPECIFIED dimension reports the content size and ignores the spec value entirely. The content height is the top padding, headerHeight (header plus stack), the cover block height and the bottom padding. The content width is the horizontal padding plus the wider of two things. One is the widest stacked child with its margins, which the loop now tracks as stackWidth, since stacked children are left-aligned at the padding edge. The other is the cover block width: the cover's measured width, its horizontal margins and twice the controls width, the same reservation that narrows the cover. That reservation also keeps the right-aligned controls clear of the centred cover in a wrapped width.

The cover block height follows onLayout rather than the dead y. onLayout places the reflection at the cover's bottom plus the reflection's top margin, so the cover's bottom margin never sits between them. Without a reflection, the block is top margin plus cover height plus bottom margin. With a reflection, it is the cover's top margin, the cover's height, and the reflection's top margin, height and bottom margin. Both block sizes stay 0 while the cover is missing or GONE. In that case onLayout never places the controls, so they are not counted either.

Choosing the cover's size needs one more rule per mode. A side whose mode is UNSPECIFIED has no limit. When only one side is limited, the square takes that side's value. When neither is, the cover gets UNSPECIFIED specs and picks its own size. When both are limited, the smaller side wins, as today. The reflection still copies the cover's measured size exactly, so it follows whatever the cover chose.

Under AT_MOST height the bound should hold the whole card. If I only capped the reported height, the overflow shown above would remain, just clipped. When the height is AT_MOST and a reflection is shown, the remaining room is shared between two cover heights. That room is the height minus headerHeight, the vertical padding, the cover's top margin and the reflection's two margins, and half of it is the cover's limit. In the AT_MOST 800 example that gives (800 − 300) / 2 = 250. The cover spans 100 to 350, the reflection 350 to 600, the stack 600 to 800, and the reported height is 300 + 250 + 250 = 800. Nothing overlaps.

I deliberately do not apply this halving in EXACTLY mode. There the card fills a fixed size, and changing the cover size there is not what the task asks for. EXACTLY keeps today's formula, including the cover's bottom margin.

In the UNSPECIFIED example, the width limit gives w = 400 and h takes the same value. The cover is measured AT_MOST 400 by 400. If it comes out at 400, the block is 800 tall and the reported height is 300 + 800 = 1100. That height holds header, stack, cover and reflection, and an exact width of 600 is still reported as 600.

Both budgets are now clamped at 0 before they reach MeasureSpec. The width can go negative when the controls or padding exceed the offered width. The height can go negative when the header and stack already claim more than an AT_MOST bound. Halving a negative number in Java rounds toward zero, so the clamp runs after the halving and catches that case too. In EXACTLY mode this clamp is the only difference, and it only matters in the degenerate case that previously produced a broken spec.

onLayout needs no arithmetic change. Stacked children are placed upward from the bottom padding edge. When the container is laid out at its wrapped height, that edge sits at the top padding plus headerHeight plus the cover block. That puts the stack directly under the reflection. I am extending the comment there to say so. This only holds if the header reports the same height in both passes, which is probably the case, since both passes ask headerLayout directly.

There are edge cases to keep in mind. Stacked children that match the parent probably take the whole AT_MOST width, so a width-bounded card will usually still fill horizontally. That is correct, because they ask for it. Controls taller than the cover reach upward from the cover's bottom and are not counted in the wrapped height, just as today they are not budgeted. The suggested minimums still raise both reported sizes.

I also have to mend several comments that the change makes false. The class description and the comment above setMeasuredDimension both say the container always fills. The square example, whose 800 and 300 figures now hold only for an exact height or no reflection, needs qualifying. The AT_MOST note on the cover spec needs updating too.

A test should pin down four things. With exact specs, the measured sizes and the cover size must be unchanged. With the UNSPECIFIED height example, the measured height must be 1100 and the cover 400 square. With AT_MOST 800 and a reflection, the cover must be 250 and the reflection must end at the stack's top. And when controls are wider than half the width, the cover must be measured at 0 rather than with a broken spec.

@@ -3,7 +3,10 @@
  * stacked below it. A square cover sits under the header, centred horizontally, with a same-size
  * reflection view directly beneath it and a controls view flush with the cover's bottom at the
  * right edge. onMeasure sizes the stacked children first, then the controls, and gives the cover
- * whatever width and height remain. onLayout uses those measured sizes. bindViews must run before
+ * whatever width and height remain. An EXACTLY size is filled as offered; an AT_MOST size is a
+ * ceiling the container wraps its content under, shrinking the cover so that cover and reflection
+ * fit; an UNSPECIFIED size sets no limit, so the cover is sized from the other side and the
+ * container wraps it. onLayout uses those measured sizes. bindViews must run before
  * measuring, because until then the three special fields are null and every child is treated as an
  * ordinary stacked child.
  */
@@ -51,6 +54,10 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec) + 0;
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Only an EXACTLY size is filled. An AT_MOST size is a ceiling the container wraps its
+            // content under, and an UNSPECIFIED size sets no limit at all, so its value is ignored.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             
             // Starts as the header height and grows into a running total of the vertical space
             // already claimed, so later measurements only get what is left.
@@ -59,6 +66,10 @@
                 headerHeight = headerHeight + this.headerLayout.getHeaderHeight();
             }
             
+            // The widest stacked child including its horizontal margins. A wrapped width has to hold
+            // it, because stacked children are left-aligned at the padding edge.
+            int stackWidth = 0;
+
             // measure the stacked children; the cover, its reflection and the extra view are measured below
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -81,6 +92,7 @@
                 int measuredHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
                 
                 headerHeight += measuredHeight;
+                stackWidth = Math.max(stackWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
             }
 
             // Stays 0 when the controls view is missing or GONE, so the cover can then use the
@@ -96,37 +108,79 @@
                 }
             }
             
+            // The space taken by the cover with its margins and reflection, and by the controls
+            // reserved on both sides of it. Both stay 0 while the cover is missing or GONE.
+            int coverBlockWidth = 0;
+            int coverBlockHeight = 0;
+
             // cover
             if (this.coverView != null) {
                 if (this.coverView.getVisibility() != View.GONE) {
                     MarginLayoutParams params = (MarginLayoutParams) this.coverView.getLayoutParams();
-                    int w = width - getPaddingLeft() - getPaddingRight();
-                    // The controls width is subtracted twice, reserving it on both sides so the
-                    // centred cover never overlaps the right-aligned controls. For example, with
-                    // width 600, no padding or margins and controls 100 wide, w becomes 400.
-                    w -= extraViewWidth*2;
-                    w -= (params.leftMargin + params.rightMargin);
-
-                    int h = height - headerHeight - getPaddingTop() - getPaddingBottom() - params.topMargin - params.bottomMargin;
+                    // When shown, the reflection needs its own margins and a second cover height
+                    // below the cover.
+                    boolean reflectionShown = iconView != null && iconView.getVisibility() != View.GONE;
+                    boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+                    boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+
+                    int w = 0;
+                    if (widthLimited) {
+                        w = width - getPaddingLeft() - getPaddingRight();
+                        // The controls width is subtracted twice, reserving it on both sides so the
+                        // centred cover never overlaps the right-aligned controls. For example, with
+                        // width 600, no padding or margins and controls 100 wide, w becomes 400.
+                        w -= extraViewWidth*2;
+                        w -= (params.leftMargin + params.rightMargin);
+                        // Wide controls or padding can leave nothing; a negative size must never
+                        // reach MeasureSpec.
+                        w = Math.max(w, 0);
+                    }
+
+                    int h = 0;
+                    if (heightLimited) {
+                        if (heightMode == MeasureSpec.AT_MOST && reflectionShown) {
+                            MarginLayoutParams reflectionParams = (MarginLayoutParams) iconView.getLayoutParams();
+                            // A wrapped card has to hold the reflection too, so the room left under
+                            // the header and stack is shared by two cover heights. The reflection
+                            // hangs straight off the cover, so the cover's bottom margin is unused.
+                            h = height - headerHeight - getPaddingTop() - getPaddingBottom() - params.topMargin
+                                    - reflectionParams.topMargin - reflectionParams.bottomMargin;
+                            h /= 2;
+                        } else {
+                            h = height - headerHeight - getPaddingTop() - getPaddingBottom() - params.topMargin - params.bottomMargin;
+                        }
+                        // The header and stack can already claim more than the offered height.
+                        h = Math.max(h, 0);
+                    }
                     
                     // Keeps the smaller side, so the cover is square. Continuing the example, with
-                    // height 800 and 300 already used, h is 500, so both become 400.
-                    if (h > w) {
+                    // an exact height of 800 and 300 already used, h is 500, so both become 400.
+                    // A side with no limit takes the other side's value.
+                    if (!widthLimited) {
+                        w = h;
+                    } else if (!heightLimited) {
+                        h = w;
+                    } else if (h > w) {
                         h = w;
                     } else {
                         w = h;
                     }
                     
                     // AT_MOST lets the cover come out smaller than the square limit. Later steps
-                    // read its measured size, not w and h.
-                    int measuredWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-                    int measuredHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+                    // read its measured size, not w and h. With no limit on either side the cover
+                    // picks its own size.
+                    int coverMode = (widthLimited || heightLimited) ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+                    int measuredWidth = MeasureSpec.makeMeasureSpec(w, coverMode);
+                    int measuredHeight = MeasureSpec.makeMeasureSpec(h, coverMode);
                     this.coverView.measure(measuredWidth, measuredHeight);
+                    // Without a reflection the cover's bottom margin closes the block.
+                    coverBlockWidth = params.leftMargin + this.coverView.getMeasuredWidth() + params.rightMargin + extraViewWidth*2;
+                    coverBlockHeight = params.topMargin + this.coverView.getMeasuredHeight() + params.bottomMargin;
                     
-                    if (iconView != null && iconView.getVisibility() != View.GONE) {
+                    if (reflectionShown) {
                         MarginLayoutParams iconParams = (MarginLayoutParams) iconView.getLayoutParams();
                         
-                        int y = getPaddingTop() + headerHeight + params.topMargin + params.bottomMargin + this.coverView.getMeasuredHeight() + iconParams.topMargin + getPaddingBottom() + iconParams.bottomMargin;
+                        // The reflection copies the cover's measured size, whatever limit the cover got.
                         
                         w = this.coverView.getMeasuredWidth();
                         h = this.coverView.getMeasuredHeight();
@@ -135,14 +189,31 @@
                         measuredWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
                         measuredHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                         iconView.measure(measuredWidth, measuredHeight);
+                        // onLayout hangs the reflection straight off the cover's bottom edge, so it
+                        // takes the place of the cover's bottom margin in the block.
+                        coverBlockHeight = params.topMargin + h + iconParams.topMargin + iconView.getMeasuredHeight() + iconParams.bottomMargin;
                     }
                 }
             }
             
-            // Reports the full spec sizes whatever their mode, bounded below by the suggested
-            // minimums, so the container fills the space offered, not its content.
-            setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
-                                 Math.max(height, getSuggestedMinimumHeight()));
+            // Reports the full spec size for an EXACTLY dimension. Otherwise the content size is
+            // reported, capped by an AT_MOST size: the width is the padding plus the wider of the
+            // stack and the cover block, the height the padding, header, stack and cover block.
+            // Both stay bounded below by the suggested minimums. For example, with no padding or
+            // margins, 300 used by header and stack and a 250 cover with its reflection, a wrapped
+            // height is 300 + 250 + 250 = 800.
+            int reportedWidth = width;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                int contentWidth = getPaddingLeft() + Math.max(stackWidth, coverBlockWidth) + getPaddingRight();
+                reportedWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(contentWidth, width) : contentWidth;
+            }
+            int reportedHeight = height;
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int contentHeight = getPaddingTop() + headerHeight + coverBlockHeight + getPaddingBottom();
+                reportedHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(contentHeight, height) : contentHeight;
+            }
+            setMeasuredDimension(Math.max(reportedWidth, getSuggestedMinimumWidth()),
+                                 Math.max(reportedHeight, getSuggestedMinimumHeight()));
         }
         
         @Override
@@ -150,7 +221,9 @@
             // layout children that vertically layout from the bottom up
             int left = getPaddingLeft();
             // Stacked children are placed upward from the bottom padding edge, last child first,
-            // so the final child ends up lowest.
+            // so the final child ends up lowest. When the container is laid out at its wrapped
+            // height, that edge lies just below the cover block, so the stack follows the
+            // reflection without overlapping it.
             int bottom = (b-t) - getPaddingBottom();
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
